The bin details screen trusts its input completely. With no arguments at all, it crashes while reading them. When the "bin_details" entry is missing, the list becomes null and is handed to the adapter anyway. When the entry is some other kind of list, or holds a stray element, the failure only shows up later, when a row is tapped. Tapping a position outside the list also crashes.

The screen should treat a missing or malformed list as empty and show whatever valid pallet rows it was given. Row taps outside the list should be ignored. The print and pick paths should otherwise behave as today.

Today getBundleData does one thing: it calls getArguments().getSerializable("bin_details") and casts the result straight to ArrayList<PalletStockDataModel>. Three different inputs break that line in three different ways, and each failure surfaces somewhere else in the screen.

The first case is when getArguments() returns null. The call chain then throws a NullPointerException inside onCreateView, before the adapter is ever built.

The second case is when the bundle exists but has no "bin_details" key. The cast of null succeeds, and binDetailsList becomes null. The field comment even documents this and says that both click paths check for null. However, setRecyclerView passes that same null into the LocateBinsAndPalletsAdapter constructor. An adapter like that almost certainly calls size() on its list in getItemCount, so the screen probably dies while laying out instead of showing an empty list. The null checks in the click handlers protect paths that are never reached.

The third case is when the entry exists but is not an ArrayList. Another List implementation throws a ClassCastException straight away. A raw ArrayList whose elements are not PalletStockDataModel is worse, because it passes the cast, since generics are erased. It only fails when OnItemClick calls binDetailsList.get(position).getPalletBarCode(). At that point the runtime inserts the element cast and throws, or hits a null element and throws a NullPointerException. That is the worst moment to fail: the user has already made a choice.

Separately, OnItemClick only checks position >= 0. A position equal to or beyond the list size reaches get(position) and throws IndexOutOfBoundsException. That can happen when a click arrives for a row that the adapter is no longer bound to.

The fix is to make getBundleData produce a list that is always safe to use. It starts by assigning a fresh empty ArrayList, and it returns early when the arguments are null. It also returns early when the entry is not a List at all; I test with instanceof on the value read as a Serializable. Otherwise it walks the entry as a List<?> and copies in only the elements that really are PalletStockDataModel. Null or foreign elements are dropped. Copying also means binDetailsList is a list this fragment owns and whose element type is real rather than asserted.

I considered a narrower fix: keep the cast and just replace a null result with an empty list. That handles the missing key but still lets a wrong element type through to the tap handler. A try/catch around the cast was another option, but it would treat one bad row as "the whole list is bad" and hide every good row with it. Checking each element keeps the valid pallets visible. I also prefer accepting any List over demanding ArrayList, because the cast to ArrayList was never something the screen needed.

Once binDetailsList can no longer be null, the two click paths can state what they actually need. The print branch becomes a plain !binDetailsList.isEmpty() check. It keeps the same toast text, "No Pallet data found..cannot proceed with print.", and the same bundle contents: the list under "arrival", "2" under "labelcount", "R" under "flag", and navigateFrom set to BinDetailsFragment. The only difference is that the list it sends is now guaranteed to contain real rows.

In OnItemClick I replace the nested position >= 0 and null checks with one guard. It returns early when position is below zero or at or beyond binDetailsList.size(). The rest stays as it is: when showButtons is non-null it receives the barcode, and the screen then closes through Utils.closeCurrentFragment. I keep the worked example in the comment, because it is still accurate for an in-range position.

Two examples make the difference concrete. Say the arguments carry an ArrayList of three PalletStockDataModel rows and a click is reported for position 3. Today, 3 >= 0 passes, the list is non-null, and get(3) throws IndexOutOfBoundsException. After the fix, 3 >= 3 triggers the early return, nothing is sent, and the screen stays open. Position 1 in the same list behaves exactly as before: OnRecordClick receives row 1's barcode and the screen closes.

Now say the fragment is created with an empty Bundle. Today binDetailsList is null and the adapter receives null. After the fix the adapter receives an empty list, the recycler shows nothing, and tapping print shows the existing toast. If the fragment has no arguments at all, today's NullPointerException in getBundleData becomes that same empty screen.

The one caller creates the fragment with new BinDetailsFragment(this) and presumably sets "bin_details" to a proper ArrayList. For that path, nothing observable changes. The same rows appear in the same order, because the copy preserves iteration order, and the same barcode goes back on a tap. The new imports are java.io.Serializable and java.util.List. Both are standard library, and getSerializable is already used here in the same way.

Several comments have to change with the code. The header sentence about reading the list should say that a missing or malformed list is read as empty. The field comment on binDetailsList claims the list becomes null, and that will no longer be true. The comments inside the row click handler need to describe the range guard instead of only the negative case. The comment in onCreateView that getBundleData must run before setRecyclerView stays correct, so I leave it alone.

A test should pin down several cases. Null arguments, an empty bundle, and a non-list value under "bin_details" should each give an empty list and no crash. A list that mixes a null element, a String and two PalletStockDataModel rows should keep exactly the two rows, in order. Click positions of -1 and size should do nothing. An in-range position should still call OnRecordClick with that row's barcode and then close the screen.

@@ -3,7 +3,9 @@
  * whole list to the label printing screen, or tap one row to hand its pallet barcode to the
  * ShowButtons callback and close. onCreateView inflates the layout, creates the preferences and
  * presenter, wires the buttons and reads the arguments, then builds the adapter from the list. The
- * list has to be read before the adapter is built. The presenter and interactor report progress
+ * list has to be read before the adapter is built. Missing arguments, a missing or non-list
+ * "bin_details" entry, and elements that are not PalletStockDataModel are read as no rows, so the
+ * screen shows an empty list instead of failing. The presenter and interactor report progress
  * and errors back through the BinDetailsView methods.
  */
 package com.jalvelor.wms.fragment.bindetails;
@@ -35,7 +37,9 @@
 import com.jalvelor.wms.preferences.MyPreferences;
 import com.jalvelor.wms.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BinDetailsFragment extends Fragment implements BinDetailsView, View.OnClickListener {
@@ -50,8 +54,9 @@
     private MyPreferences myPref;
     private Button btn_print_labels, btn_close;
     /**
-     * getBundleData replaces this list. It becomes null if the arguments have no "bin_details"
-     * entry, which is why both click paths check for null.
+     * getBundleData replaces this list with a copy of the valid rows from the arguments. It is
+     * never null: when the arguments hold no usable rows it is simply empty, so the adapter and
+     * both click paths can use it directly.
      */
     private ArrayList<PalletStockDataModel> binDetailsList = new ArrayList<>();
 
@@ -104,9 +109,27 @@
     }
 
     private void getBundleData() {
-        // Unchecked cast: the "bin_details" entry must be an ArrayList of PalletStockDataModel, or
-        // this throws ClassCastException.
-        binDetailsList = (ArrayList<PalletStockDataModel>) getArguments().getSerializable("bin_details");
+        // Start from an empty list so the adapter and the click paths always get a real list,
+        // even when the arguments are missing or hold something else under "bin_details".
+        binDetailsList = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        Serializable entry = arguments.getSerializable("bin_details");
+        if (!(entry instanceof List)) {
+            return;
+        }
+
+        // A cast would only check the list itself, not its elements, so a null or foreign element
+        // would fail later when its row is tapped. Copy row by row and keep only pallet rows, in
+        // their original order.
+        for (Object row : (List<?>) entry) {
+            if (row instanceof PalletStockDataModel) {
+                binDetailsList.add((PalletStockDataModel) row);
+            }
+        }
     }
 
     private void initView(View view) {
@@ -138,9 +161,8 @@
                 break;
 
             case R.id.btn_print_labels:
-                // Printing needs at least one row. A null or empty list shows a toast and opens
-                // nothing.
-                if (binDetailsList != null && binDetailsList.size() > 0) {
+                // Printing needs at least one row. An empty list shows a toast and opens nothing.
+                if (!binDetailsList.isEmpty()) {
                     // The full list goes under "arrival", with label count "2" and flag "R" as
                     // strings. navigateFrom names this screen to the print fragment.
                     Bundle bundle = new Bundle();
@@ -206,18 +228,18 @@
 
             @Override
             public void OnItemClick(int position) {
-                // Pass the selected pallet's barcode back and close this screen
-                if (position>=0){
-                    // A negative position is ignored. For example, position 2 sends
-                    // binDetailsList.get(2).getPalletBarCode() to OnRecordClick, then closes the
-                    // screen. Without a callback the screen just closes.
-                    if (binDetailsList != null) {
-                        if (showButtons != null) {
-                            showButtons.OnRecordClick(binDetailsList.get(position).getPalletBarCode());
-                        }
-                        Utils.closeCurrentFragment(requireActivity());
-                    }
+                // Pass the selected pallet's barcode back and close this screen. A position
+                // outside the list, negative or at or beyond its size, is ignored and the screen
+                // stays open.
+                if (position < 0 || position >= binDetailsList.size()) {
+                    return;
                 }
+                // For example, position 2 sends binDetailsList.get(2).getPalletBarCode() to
+                // OnRecordClick, then closes the screen. Without a callback the screen just closes.
+                if (showButtons != null) {
+                    showButtons.OnRecordClick(binDetailsList.get(position).getPalletBarCode());
+                }
+                Utils.closeCurrentFragment(requireActivity());
             }
 
             @Override
